When the BLE service starts before the user has granted Bluetooth LE permission, it stays running but never sets up its work thread or session. Granting the permission afterwards changes nothing. BLE only begins if something destroys the service and starts it again. The app has no clean way to force that.

A later start request to the running service should re-check the permission and, once it is granted, start BLE the same way a fresh start would. Subclasses should also be able to tell whether BLE is currently running, rather than inferring it from a null work thread.

Today onCreate runs three checks in order: SDK initialized, BLE hardware present, BLE permission granted. The first two failures call stopSelf. A permission failure only logs "Bluetooth LE permission denied, starting service without initiating BLE" and leaves the service alive, with both workThread and session null. The inline comment says outright that the service keeps running in this case without a work thread or session.

Android calls onCreate once per service instance, and the class does not override onStartCommand. A second startService call against the live service therefore reaches the default Service implementation and does nothing useful. In the permission-denied state, the only way out is for the service to be destroyed and created again. Keeping the service alive in this branch only makes sense if something later picks BLE up. Nothing does, so this is a gap rather than a deliberate design.

Take one concrete sequence. The app starts the service while permission is missing. onCreate reaches the third branch, so workThread and session stay null and getWorkThread returns null. The user then grants permission and the app calls startService again. Under the present lines nothing happens: getWorkThread still returns null and no session exists until the service dies. Under the new lines, onStartCommand sees that the instance is waiting for permission, and hasBlePermission now returns true. It then creates the looper thread, builds the session through createSession, and starts it. getWorkThread returns the live thread from then on.

I put the retry in onStartCommand because that is the hook Android delivers on every start request to a running service. It is already the channel an app uses to reach a started-only service, since onBind refuses every bind. I considered a broadcast receiver for permission changes. It would need registration, manifest or runtime wiring, and a way to receive permission grants that the platform does not broadcast in general. Polling from the work thread would need a thread that does not exist in this state. A start request costs the caller nothing and keeps the service self-contained.

I do not want onStartCommand to rerun all three checks. onCreate already called stopSelf for the first two failures, and that stop is pending. Starting a session there would be thrown away by onDestroy moments later. Instead I record the permission branch in a boolean field, waitingForBlePermission, set only in that branch of onCreate. onStartCommand acts only while that flag is true. When it succeeds, it clears the flag before starting BLE, so repeated start requests cannot create a second thread or session. While permission is still missing, onStartCommand logs a warning and leaves everything as it is, so a later request can try again.

onStartCommand also runs right after onCreate for the very first start. If every check passed, the flag is false and the call is a no-op. If the SDK was not initialized, or BLE hardware is missing, the flag is also false, so the pending stopSelf proceeds untouched. I return super.onStartCommand(intent, flags, startId) so the restart semantics Android applied before stay exactly as they were. The method never reads the intent, so a null intent on a sticky restart is harmless.

To avoid duplicating setup, I move the thread and session creation into a private startBle method. onCreate's success branch and the retry path both call it. The existing comment about setting workThread before session.start travels with it, because the ordering still matters: the session receives this service as its dependencies and may call getWorkThread during start. Teardown gets the same treatment in a private stopBle. onDestroy keeps its order: super.onDestroy, the log line, then session.stop before workThread.quit, each field nulled right after its own call. The null-check comment moves with the teardown code and now also names the case where permission was never granted.

I also add a protected isBleStarted that returns whether a session is present. Before, a subclass could only guess from getWorkThread returning null. With a late start possible, the state can change during the service's lifetime, and a named query makes that readable. It is protected, not public, because only subclasses such as the test's DoorService have a reason to ask. createSession stays public and non-final, with the same signature, so DoorService's override keeps working and is now also used on the late-start path.

Several comments become false and need mending. The header said a work thread and session start only when all three checks pass. That still holds, but it must now say that a later start command can finish the setup once permission arrives. The comment on getWorkThread said the thread is null unless onCreate passed every check, which is no longer the only way it gets set. The permission-branch comment in onCreate should say why the service stays alive, namely so that a later start request can initiate BLE.

Other edge cases. If the service is destroyed while still waiting, onDestroy finds both fields null and stopBle does nothing, as today. If session.start throws, behaviour is the same as in onCreate today: the exception propagates and the thread is already assigned, so onDestroy's cleanup still quits it. I leave that unchanged, since this task is only about starting late. Permission revocation while running normally kills the process on Android, so I do not add a path to stop BLE on revocation.

A test built on DoorService should cover three cases. First, with permission denied at create time, no session is started and isBleStarted is false. Second, with permission then granted, a second start command calls createSession exactly once and isBleStarted becomes true. Third, a third start command does not create another session. A further case should check that a service which failed the SDK-initialization check never starts a session from onStartCommand, and that onDestroy after a late start calls stop on the session. Whether the test harness can toggle the permission result still has to be checked; it probably shadows BleSupportHelper or the permission grant.

@@ -2,7 +2,9 @@
  * Runs as a started Android service that hosts one BLE session for the Mobile Keys SDK and also
  * acts as that session's dependency provider. onCreate checks SDK initialization, BLE hardware and
  * BLE permission in that order. It starts a work thread and then the session only when all three
- * pass. onDestroy stops the session before quitting the thread. The scan configuration and mobile
+ * pass. If only the permission is missing, the service stays up and each later start command checks
+ * the permission again, starting the work thread and session once it has been granted. onDestroy
+ * stops the session before quitting the thread. The scan configuration and mobile
  * keys given to the session are read from the SDK singleton on each call.
  */
 package app.lorvotor.ble;
@@ -27,6 +29,8 @@
 
     private WorkThread workThread;
     private BleSession session;
+    // True only while onCreate passed the SDK and hardware checks but BLE permission was missing.
+    private boolean waitingForBlePermission;
 
     @Override
     public ScanConfiguration getScanConfiguration() {
@@ -64,8 +68,18 @@
 
     @Override
     public WorkThread getWorkThread() {
-        // Null unless onCreate passed every check, and null again after onDestroy.
+        // Null until BLE has started, either in onCreate or on a later start command once
+        // permission was granted, and null again after onDestroy.
         return workThread;
+    }
+
+    /**
+     * Tells whether the work thread and session are currently running.
+     *
+     * @return true once BLE has started and until the service is destroyed.
+     */
+    protected boolean isBleStarted() {
+        return session != null;
     }
 
     @Override
@@ -73,6 +87,22 @@
         logger.error("Binding to this service is disallowed");
         // Returning null refuses every bind, so the service works only when started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the permission branch of onCreate leaves the service waiting; the other failures
+        // have already asked the service to stop.
+        if (waitingForBlePermission) {
+            if (BleSupportHelper.hasBlePermission(this)) {
+                logger.info("Bluetooth LE permission granted, initiating BLE");
+                waitingForBlePermission = false;
+                startBle();
+            } else {
+                logger.warn("Bluetooth LE permission still denied, BLE not initiated");
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -87,14 +117,12 @@
             logger.warn("No bluetooth LE detected, stopping BLE service");
             stopSelf();
         } else if (!BleSupportHelper.hasBlePermission(this)) {
-            // The service keeps running in this case, but with no work thread or session.
+            // The service keeps running in this case, with no work thread or session yet, so that a
+            // later start command can initiate BLE once permission has been granted.
             logger.warn("Bluetooth LE permission denied, starting service without initiating BLE");
+            waitingForBlePermission = true;
         } else {
-            // The work thread is set before the session starts, so getWorkThread already returns
-            // it when the session is given this service as its dependencies.
-            workThread = LooperThread.createAndStart();
-            session = createSession();
-            session.start(this, this);
+            startBle();
         }
     }
 
@@ -103,7 +131,20 @@
         super.onDestroy();
         logger.info("Service destroyed");
 
-        // The null checks cover the paths where onCreate stopped early or skipped setup.
+        stopBle();
+    }
+
+    private void startBle() {
+        // The work thread is set before the session starts, so getWorkThread already returns
+        // it when the session is given this service as its dependencies.
+        workThread = LooperThread.createAndStart();
+        session = createSession();
+        session.start(this, this);
+    }
+
+    private void stopBle() {
+        // The null checks cover the paths where onCreate stopped early or skipped setup, and where
+        // permission was never granted by a later start command.
         if (session != null) {
             session.stop();
         }
